Every tab handed to the bottom bar always takes up space in it, so a screen cannot temporarily drop one tab. Let callers hide a single tab and show it again, with the visible tabs sharing the width evenly. Setting the bar up again shows every tab.

Each button goes into buttonRow with MATCH_PARENT and a weight of 1, and nothing in these lines touches its visibility, so every tab always holds an equal share of the row. A caller that wants one tab out of sight for a while has to look up the button and change it by hand, or set up the whole bar with a shorter list. The bar owns this layout, so the choice of which tabs it shows belongs here, as setTabVisible, which takes the TabItem that callers already hold.

I prefer hiding the button to removing it. TabController calls updateState directly on what findButton returns, for the tab being left and the tab being entered, and findButton can return null. If I took a hidden tab's button out of the buttons list, switching away from that tab could hit a null. A button that is only hidden keeps its place in the list and its index. I choose GONE over INVISIBLE because LinearLayout leaves GONE children out of both measuring and the weight sum, whereas INVISIBLE would leave a hole.

With four tabs in a row 400 px wide, each button is 100 px today. After hiding the third tab, the other three get about 133 px each; showing it again brings back 100 px. The comment about a quarter per button then holds only while all four are visible, so it has to say that.

An item with no button in the bar is ignored. Hiding the selected tab does not change the selection; the caller should pick another tab first. The hidden state lives on the button, so it lasts until the next setup, which starts with all tabs visible. I still have to check that ImageTabButton does not set its own visibility in refresh or updateState. A test should hide one tab, check that its button is GONE, still at the same index and still found by findButton, then show it again, and also pass an unknown item.

@@ -68,6 +68,17 @@
         return null;
     }
 
+    public void setTabVisible(TabItem item, boolean visible) {
+        ImageTabButton button = findButton(item);
+        // A tab that is not in the bar has no button to show or hide.
+        if (button == null)
+            return;
+        // GONE gives the button's width to the visible ones. The button stays in the list, so
+        // findButton still returns it and the indexes of the others do not shift. The selection is
+        // not changed here. setup makes new buttons, so after it every tab is visible again.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshAppearance() {
         // The shadow background is built from the current top padding, and then each button
         // redraws its selected or normal state.
@@ -91,7 +102,8 @@
             button.setTabContainer(tabContainer);
             button.setTabItem(item);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Equal weights split the row width evenly; with 4 tabs, each button gets a quarter.
+            // Equal weights split the row width evenly among the visible buttons; with 4 tabs, each
+            // button gets a quarter, or a third once setTabVisible has hidden one of them.
             params.weight = 1;
             buttons.add(button);
             buttonRow.addView(button, params);
